The ring tool tests leave gaps. They count atoms and bonds, so a benzene placed where cyclohexane was chosen would pass. Redo is never exercised after a ring is built on a lone atom or fused onto a bond. The preview only has to paint something: it could stay frozen while the pointer turns, or leak into the drawing, unnoticed. I want the tests to tell the two rings apart when placed through an atom, to cover choosing a different ring after an undo, to check redo in both cases, and to pin that the preview follows the pointer without changing the document.

The test that builds a cyclohexane through a lone atom is named for placing the chosen ring, yet what it asserts about the result is its shape: the starting atom belongs to the ring's molecule and that molecule has six bonds. Nothing there depends on which palette button was pressed. A six-membered ring is a six-membered ring to those checks.

Take the two rings these tests use. Benzene through one atom gives six atoms and six bonds, and so does cyclohexane. If the palette handed the wrong ring to the tool, the count of 6 from the molecule's bond list would be the same and the test would still be green. What differs is the hydrogen count: C6H6 against C6H12. A formula check separates them with one comparison, so I use FormulaCitation, which the file already relies on for propane.

The alternative is to walk the bonds and count the double ones. I decide against it because I would have to lean on how bond order is exposed, and because a benzene can place its double bonds in two equivalent ways. The formula is indifferent to that choice and is also what a chemist would look at. It does rest on the ring tool placing carbon by default, which is probably so, given that the ring through propane's end is expected to be all carbon and hydrogen.

The second gap is redo. The lone-atom test ends on its undo, with one atom and no bonds left. The bond test ends the same way, with two atoms and one bond. A redo that did nothing, or rebuilt the ring around a fresh copy of the atom, would go unnoticed in both. The propane test covers redo by its name, but a lone atom and a shared bond are different starting points: one has no bonds at all before the ring, the other contributes a bond that the ring must reuse.

For the lone atom I want identity as well as counts after redo. The atom from the first click must still be among the document's atoms, and its fragment must be the one molecule in the document. If redo made a new atom in its place, the counts would come out at six and six while the old reference was orphaned, and only the identity checks would catch it.

For the fused ring the interesting failure is duplication. Suppose redo added the ring's own six bonds instead of five plus the shared one: the document would hold seven bonds, two of them between the same pair of atoms. Asserting six atoms, six bonds and that the original bond object is still contained rules that out, along with a swap of the bond for a copy. I also repeat the single molecule and its six bonds, since a ring that came back as a separate fragment would be wrong in another way.

I leave the formula out of the fused case on purpose. There the kept bond already has an order of its own, and how the ring's double bonds arrange themselves around it is a separate question that deserves its own decision. Mixing it into a redo check would make a failure harder to read.

Choosing another ring after an undo is a natural thing for a user to do: place one, dislike it, take it back, pick the neighbour on the palette. It also makes a sharp test of the choice itself, because the same click at (100, 100) on the same atom must give C6H6 the first time and C6H12 the second. A tool that remembered the first ring would yield C6H6 twice and fail. A last undo then shows that the second ring is a step of its own, leaving one atom and no bonds.

The preview test has the weakest assertion. It presses on the atom, moves to (120, 70), paints the tool into an image of 300 by 300 and asks for more than 50 pixels that are not zero. An image painted once at the press and never updated would satisfy it. I keep that threshold and its message as they are and add a second pointer position at (80, 130). Seen from (100, 100) the first move is offset by (20, -30) and the second by (-20, 30), so the pointer sits on exactly opposite sides of the atom.

Opposite sides matter because the tool may snap the ring to certain angles. A small movement could then legitimately paint the same picture, while a half turn should put the ring on the other side. With a frozen preview the two images are equal and the number of differing pixels is 0, so the new check fails where the present one passes. I use the same limit of 50 for the difference, which keeps a stray antialiased pixel from counting as a turn. I do not compare against exact pixels, since fonts and line rendering vary between machines.

While the button is still held, the document should contain only the atom from the first click. Asserting one atom and no bonds at that point says that the ring is merely painted. If the tool built the ring in the document while the pointer was moving, the atom count would already be above one. That the tool keeps to this is an inference from the preview being its own paint step, and the assertion is there to confirm it.

Painting twice and comparing twice calls for two small helpers, one that paints the current tool into a blank image and one that counts the pixels in which two images differ. Comparing with an untouched transparent image gives the same number as the present count of nonzero pixels, so one loop serves both questions. The check of a whole ring through an atom is shared as well, because it is needed three times. I keep the helpers to getters, painting and assertions, while pressing buttons, clicking and using the menus stay inside the test bodies, where the steps read in order.

Nothing here changes what the existing cases demand: the undo counts stay in place and the new expectations come after them or beside them. The opening comment describes redo only for the same atom, so it has to mention the bond, the formulas and the stricter preview check. All of the tests keep the headless assumption, including the new one, as they need a real window to click in.

@@ -3,7 +3,8 @@
  * end atom of a pasted propane, fused onto a bond, and the preview painted while the pointer
  * moves. Click positions come from model positions times the scale setting. Undo is checked to
  * take a ring back in one step while keeping what stood before, and redo to put the ring back on
- * the same atom.
+ * the same atom or bond. Formulas tell benzene from cyclohexane, which have equal counts of atoms
+ * and bonds. The preview is checked to follow the pointer and to leave the document as it is.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
             // The starting atom ends up in the ring's one molecule.
             assertSame(ring, start.getFragment());
             assertEquals(6, ring.getBondList().size());
+            // A benzene would pass the counts above, but not this.
+            assertEquals("C6H12", new FormulaCitation().buildFormula(ring));
             // the ring tool takes over again for the next ring
             assertSame(tools.getRingTool(), tools.getCurrentTool());
 
@@ -58,6 +61,34 @@
             // first click stays.
             assertEquals(1, app.getDocument().getAtoms().size());
             assertEquals(0, app.getDocument().getBonds().size());
+
+            EditorWindow.choose("Edit", "Redo");
+            // Redo builds the ring through the atom that stayed, not through a copy of it.
+            assertSixRingThrough(start, "C6H12", app);
+        });
+    }
+
+    @Test
+    void theAtomLeftByAnUndoTakesTheRingChosenNext() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.button(RingButton.class, b -> "Benzene".equals(b.getToolTipText())).performAction();
+            EditorWindow.click(100, 100);
+            DrawableAtom start = app.getDocument().getAtoms().get(0);
+            EditorWindow.click(100, 100);
+            assertSixRingThrough(start, "C6H6", app);
+
+            EditorWindow.choose("Edit", "Undo");
+            EditorWindow.button(RingButton.class, b -> "Cyclohexane".equals(b.getToolTipText())).performAction();
+            // The same click on the same atom now gives the other ring.
+            EditorWindow.click(100, 100);
+            assertSixRingThrough(start, "C6H12", app);
+
+            EditorWindow.choose("Edit", "Undo");
+            // The second ring is an undo step of its own.
+            assertEquals(1, app.getDocument().getAtoms().size());
+            assertTrue(app.getDocument().getBonds().isEmpty());
         });
     }
 
@@ -115,6 +146,14 @@
             // Undo leaves only the two atoms and the one bond drawn before.
             assertEquals(2, app.getDocument().getAtoms().size());
             assertEquals(1, app.getDocument().getBonds().size());
+
+            EditorWindow.choose("Edit", "Redo");
+            // Redo fuses the ring on the same bond again, without a second bond beside it.
+            assertEquals(6, app.getDocument().getAtoms().size());
+            assertEquals(6, app.getDocument().getBonds().size());
+            assertTrue(app.getDocument().getBonds().contains(bond));
+            assertEquals(1, app.getDocument().getMolecules().size());
+            assertEquals(6, app.getDocument().getMolecules().get(0).getBondList().size());
         });
     }
 
@@ -129,18 +168,49 @@
             // pointer turns it.
             EditorWindow.press(100, 100);
             EditorWindow.move(120, 70);
-            // the canvas paints the current tool's preview over the drawing
-            BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            ((Tool) app.getToolManager().getCurrentTool()).paint(g);
-            g.dispose();
-            int drawn = 0;
-            for (int x = 0; x < 300; x++)
-                for (int y = 0; y < 300; y++)
-                    if (image.getRGB(x, y) != 0)
-                        drawn++;
+            BufferedImage before = preview(app);
+            int drawn = differingPixels(before, new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB));
             // More than 50 drawn pixels count as a visible preview.
             assertTrue(drawn > 50, "preview pixels: " + drawn);
-        });
+
+            // The pointer goes to the opposite side of the atom, and the ring turns with it.
+            EditorWindow.move(80, 130);
+            int turned = differingPixels(before, preview(app));
+            assertTrue(turned > 50, "pixels changed by the turn: " + turned);
+
+            // The held ring is only painted: the document still has just the atom clicked first.
+            assertEquals(1, app.getDocument().getAtoms().size());
+            assertTrue(app.getDocument().getBonds().isEmpty());
+        });
+    }
+
+    /** The document holds one six-membered ring through the given atom, and nothing else. */
+    private static void assertSixRingThrough(DrawableAtom start, String formula, AppContext app) {
+        assertEquals(6, app.getDocument().getAtoms().size());
+        assertTrue(app.getDocument().getAtoms().contains(start));
+        assertEquals(6, app.getDocument().getBonds().size());
+        assertEquals(1, app.getDocument().getMolecules().size());
+        DrawableMolecule ring = app.getDocument().getMolecules().get(0);
+        assertSame(ring, start.getFragment());
+        assertEquals(formula, new FormulaCitation().buildFormula(ring));
+    }
+
+    /** Paints the current tool's preview, as the canvas does over the drawing, on a blank image. */
+    private static BufferedImage preview(AppContext app) {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        ((Tool) app.getToolManager().getCurrentTool()).paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /** Counts the pixels in which two preview images differ. */
+    private static int differingPixels(BufferedImage a, BufferedImage b) {
+        int count = 0;
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    count++;
+        return count;
     }
 }
